Working out a file system type from the result of a finished command does more work than one small integer justifies. Every successful result goes through the general tag parser, with arrays built on each call only to carry one tag name in and one number out. The output is also fetched before the result code is looked at, even when it is never used. The group lookup allocates an empty array on every call too. These steps repeat for each result handled, so please make the ordinary case cheap. Returned values, exceptions and trace messages must stay as they are.

The method that matters here is parseFSTypeResult. It takes a finished VerificationCommand and returns one integer, the file system type. It runs once per result, so a check that covers several nodes and several paths probably goes through it many times. Each pass is small, but the work it does is out of proportion to the answer, and that is what I want to bring down.

In the present code a successful call builds a one-element String array holding "FSTYPE", hands the whole output to GenericUtil.getIntFieldsByTags, gets an int array back and returns its first element. That helper accepts any list of tags and returns a list of numbers, so it is made for a wider job than this one. The two arrays exist only to fit its signature, and whatever general searching it does is spent on a single known name.

There is a smaller waste at the top of the method. The tag array is created and getOutput is called before the result code is compared with anything. When the code is 19 the method throws NotFileSystemException, and neither value is touched. The same holds for the plain StorageException raised just ahead of the parsing. Fetching the output after those checks costs nothing and leaves the failing calls with only the work they need.

My plan is to read the ordinary shape of the field in place and to keep the general parser for everything else. The ordinary shape is the opening tag, one to nine decimal digits, and the closing tag, with the name FSTYPE appearing nowhere else in the output. When the text matches, the number is built up digit by digit and returned, with no array, no substring and no boxed value on the way.

I have to be careful about one assumption. The present lines give only the tag name, not the exact text around it. I take the field to be written as an angle-bracket element, which is probably what a helper that looks up fields by tag expects, but it still has to be checked against real command output. If the assumption is wrong, answers stay right, because nothing matches and the parser is used as today. The gain would be lost, though, and a short search added.

Replacing the parser call outright would be shorter, and I decide against it. I would then have to settle what happens with blanks around the number, a sign, a missing closing tag or a repeated field, and any choice of mine could differ from what getIntFieldsByTags does. Leaving all of those to the parser means its decisions stand, including its ParsingException, which is still traced and turned into a StorageException.

Remembering types per node and path is another way to save time, and I reject that as well. A mount can change between two checks, and a verification tool that answers from an earlier run would be wrong in exactly the case it exists for. The aim is to make reading one result cheaper, not to skip looking at a result.

Take the output <FSTYPE>3</FSTYPE>. Under the present lines it costs the tag array, the parser call and the returned array, and element zero is presumably 3. Under the new lines the name is found at index 1 with the opening bracket before it, the digits start at index 8, the scan stops at index 9 where the closing tag begins, and 3 is returned without reaching the parser.

Now take <FSTYPE> 3 </FSTYPE>, with blanks inside the element. The character at index 8 is a space, so no digit is consumed and the direct reader reports that it has no answer. The method then calls getIntFieldsByTags with the same output and the same tag name as before. Whether the parser trims the blanks or rejects them is its own business, and the caller gets the same outcome either way.

Large numbers need a bound. Nine digits reach at most 999999999, which fits in an int, so the accumulation cannot overflow. With 2147483647 the scan stops after nine digits, finds a 7 where the closing tag should be, and gives up, leaving the parser to deal with it. Because only digits are accepted, the direct reader can never produce a negative number, so -1 is free to mean that it found no plain field.

Repeated fields are the other trap. If the name occurs a second time after the closing tag, I cannot tell from here which occurrence the parser prefers, so the direct reader declines. It also declines when the first mention of the name is not an opening tag, for example when a path in the output happens to contain FSTYPE. These cases pay for one extra search and are otherwise handled as they are now.

A null output keeps its present result: the same trace line and the same empty StorageException. The check has to come before the direct reader, since that reader searches the string at once, so it moves out of the try block. The only thing left inside the try is the parser call and the use of its array, and the catch still traces the offending text and the exception in the same order.

The group lookup has one small item of the same sort. It passes a new empty String array to toArray each time, which serves only to tell the list its element type. A shared constant does that equally well. For a list with entries, toArray still allocates a fresh array of the right size. For an empty list the constant itself may come back, which is harmless because a zero-length array has nothing a caller could overwrite.

A test should pin agreement between the two routes: for plain fields with one, several and nine digits, and with other text around them, the result must equal what getIntFieldsByTags gives. It should also feed blanks, a sign, ten digits, a missing closing tag and a doubled field, and confirm that the outcome is still the parser's. Code 19, another nonzero code and a null output should each raise the exception they raise today. The new constants and the reader are private, so callers have nothing to adapt.

@@ -19,6 +19,31 @@
  */
 public abstract class CommandHandler implements StorageConstants {
 
+    /**
+     * name of the tag that holds the file system type in the getfstype output
+     */
+    private static final String FSTYPE_TAG = "FSTYPE";
+
+    private static final String FSTYPE_OPEN = "<" + FSTYPE_TAG + ">";
+
+    private static final String FSTYPE_CLOSE = "</" + FSTYPE_TAG + ">";
+
+    /**
+     * most digits read directly; any number of this length fits in an int
+     */
+    private static final int MAX_FSTYPE_DIGITS = 9;
+
+    /**
+     * returned by readPlainFSType if the output has no plain field. Never a
+     * value that it reads, since it accepts digits only
+     */
+    private static final int NO_PLAIN_FSTYPE = -1;
+
+    /**
+     * gives List.toArray its element type without an allocation per call
+     */
+    private static final String[] NO_GROUPS = {};
+
 
     /**
      * generates command to determine if a path is on a file system or nas
@@ -33,14 +58,12 @@
 
     /**
      * parses result of genFSTypeCmd. Return integer representing
-     * the file system type
+     * the file system type. A plain field is read in place; any other
+     * output goes through the general tag parser
      */
     int parseFSTypeResult(VerificationCommand vfyCmd, String path) throws StorageException {
 
-        String[] tags = { "FSTYPE" };
         int vfyCode = vfyCmd.getVfyCode();
-        String output = vfyCmd.getOutput();
-        int[] fsType;
         StorageException se;
 
         // 19: the path is not on a file system
@@ -58,23 +81,31 @@
             throw new StorageException();
         }
 
+        // The output is of use only once the command is known to have succeeded.
+        String output = vfyCmd.getOutput();
+
+        if (null == output) {
+            Trace.out("output of getfstype was null!");
+            throw new StorageException();
+        }
+
+        // The ordinary case: one plain field, read without the general parser.
+        int plainType = readPlainFSType(output);
+        if (NO_PLAIN_FSTYPE != plainType) {
+            return plainType;
+        }
+
         try {
-            if (null == output) {
-                Trace.out("output of getfstype was null!");
-                throw new StorageException();
-            }
-
             // Reads the integer tagged FSTYPE from the output; a parse failure becomes a
             // StorageException.
-            fsType = GenericUtil.getIntFieldsByTags(output, tags);
+            int[] fsType = GenericUtil.getIntFieldsByTags(output, new String[] { FSTYPE_TAG });
+            return fsType[0];
 
         } catch (ParsingException pe) {
             Trace.out("Problem parsing the string " + output);
             Trace.out(pe);
             throw new StorageException();
         }
-
-        return fsType[0];
 
     }
 
@@ -161,7 +192,7 @@
         ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
         List<String> groupList = analyzer.parseGetGroupsOutput(output);
 
-        return groupList.toArray(new String[]{});
+        return groupList.toArray(NO_GROUPS);
 
     }
 
@@ -196,4 +227,42 @@
   
     public  abstract StorageInfo parseInfoResult(RemoteExecCommand command, int type, String path) throws StorageException;
 
+    /**
+     * reads the file system type straight from the output if the tag name
+     * occurs in one element only and that element holds nothing but a few
+     * digits. Returns NO_PLAIN_FSTYPE for anything else, which is left to the
+     * general tag parser
+     */
+    private static int readPlainFSType(String output) {
+        int name = output.indexOf(FSTYPE_TAG);
+        if (name < 1 || !output.startsWith(FSTYPE_OPEN, name - 1)) {
+            return NO_PLAIN_FSTYPE;
+        }
+
+        int start = name - 1 + FSTYPE_OPEN.length();
+        int limit = Math.min(output.length(), start + MAX_FSTYPE_DIGITS);
+        int pos = start;
+        int value = 0;
+
+        while (pos < limit) {
+            char c = output.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            pos++;
+        }
+
+        if (pos == start || !output.startsWith(FSTYPE_CLOSE, pos)) {
+            return NO_PLAIN_FSTYPE;
+        }
+
+        // With a second mention of the tag, the general parser decides which one counts.
+        if (output.indexOf(FSTYPE_TAG, pos + FSTYPE_CLOSE.length()) >= 0) {
+            return NO_PLAIN_FSTYPE;
+        }
+
+        return value;
+    }
+
 }
